The analytics helper claims to add common parameters to every event, but the only ones it adds are the four fixed keys. Other parts of the SDK have no way to attach a value to every event from then on, such as something learned after startup. Each call site would have to pass that value in its own map, and the page show and leave events take no map at all. I want a way to register and unregister shared parameters once, so that every event built through the shared path carries them. Values a caller passes explicitly should still win, and the built-in keys must stay as they are.

Today every event that goes through getExtra gets its extras from one place. getExtra clones the caller's HashMap, or starts a new one when the caller passes null, and then puts engine_type, app_id, start_id and shell_v. Those four keys are the whole set of shared parameters. The class comment calls the class a helper that handles adding public parameters, but that set is fixed in code. No other module can extend it.

That leaves a gap. Suppose the SDK learns something after startup that should travel with every event, such as a login state or a channel. Today the only way to send it is for each caller to put it into the map it passes. The callers are spread out: dialogs, the config manager, the start report helper and the report wrapper all call trackEvent with their own maps, and many of them pass null. The page show and leave events pass null to getExtra by design and take no map from their callers at all, so a value like that can never reach them. The fix belongs in this class, because this class is where shared keys already get merged.

What I want is a small registry of extra parameters that lives next to startId. It should have a method to add one parameter, one to add several from a map, one to remove a parameter and one to clear them all. getExtra then merges the registered parameters into its copy. The registry has to be safe to touch from any thread. Events are tracked from activity callbacks, dialogs and probably background work, and registration can happen at any time. A ConcurrentHashMap covers that. Iterating it while another thread writes is weakly consistent rather than failing, and that is enough here: an event built during a registration may or may not see the new key, and either result is acceptable.

Precedence needs care, and I am settling it on purpose. The built-in keys are written last today, and the existing comment says they win over caller keys of the same name. I keep that. Registered parameters sit below both the caller and the built-ins. A caller who passes a key explicitly for one event keeps its value, and the registry only fills in keys the caller did not set. So getExtra does the clone first, then copies each registered entry only when the copy does not already contain that key, and then does the four built-in puts as before. I check containsKey rather than using putIfAbsent. The file sticks to plain raw HashMap calls, and putIfAbsent on Map needs a newer Android API level than the rest of this code relies on.

I considered a simpler alternative: build a fresh HashMap, putAll the registry, then putAll the caller's map. It gives the same precedence, but it changes the type of map that goes out. Today clone keeps the caller's map class, so a LinkedHashMap passed in stays a LinkedHashMap, and its key order may matter to however the tracker serialises extendInfo. Cloning first and filling gaps afterwards keeps that behaviour for every current caller.

The built-in keys should not be registrable. If someone registered app_id, the later put would overwrite it every time, and the registration would be silently ignored. I would rather reject it where it happens. So I turn the four key names into private constants, use those constants in the existing puts, and have addCommonParam return false for any of them. It also returns false for a null or empty key. The wire names stay exactly engine_type, app_id, start_id and shell_v, with the same values, so nothing a server reads changes. The constants are private, and the Chinese trailing comments on each put stay.

Null values need a decision, because ConcurrentHashMap refuses them. I treat addCommonParam with a null value as a removal and return true, since the key was valid. A caller that sets a parameter from a variable that may be null then clears it instead of crashing. addCommonParams loops over the entries through addCommonParam and returns how many it accepted, so a caller can tell when a reserved key was dropped. removeCommonParam ignores a null key for the same reason, and clearCommonParams empties the registry. init does not touch the registry. Registration is independent of the session id, and a second call to init replaces only start_id.

trackSuperLinkV3Event stays as it is. It hands its map straight to the tracker without getExtra, and its comment already says so. I extend that comment to say that the registered parameters do not reach it either, so nobody expects them there. I also rewrite the class header comment: getExtra now copies the map, fills in registered parameters the caller left out, and then adds the shared keys. The header should also say that the super link path carries neither. trackPspEvent probably goes through getExtra, as the header describes, so it picks up registered parameters along with the others. That seems right, because it already receives start_id and the rest.

A concrete case. Someone registers user_id with "42" and channel with "y". Then the report wrapper calls trackEvent("NAGame/Sdk", "share", "start", map) where map holds channel "x". Today the extras sent are channel "x", engine_type "native", app_id set to the game app id, start_id set to the current session value, and shell_v set to the SDK version code. With the registry, the extras also contain user_id "42", and channel stays "x" because the caller set it. The registry's "y" is skipped.

A second case is a page show. trackPageShow passes null to getExtra, so today the extras are exactly the four built-in keys. With user_id and channel registered as above, they become those four keys plus user_id "42" and channel "y". If the registry is empty, which is the state until someone registers something, getExtra produces exactly what it does now for every caller. That is what keeps the current call sites unaffected.

There are a few edge cases. If a caller's map holds a key mapped to null, containsKey is true, so the registry does not overwrite it, and the caller's null goes out as it does today. If a registered value is a mutable object and the registering code changes it later, later events see the change. Registration stores the reference, just as the caller's clone is shallow today. I note that only in the javadoc and do not copy values. Values are typed Object because the extras map is raw and already mixes a String app id with whatever shell_v's getter returns.

The imports grow by Map for the parameter and entry types and ConcurrentHashMap for the store. Nothing outside the class has to change. The public signatures of trackEvent, trackEventImmediate, trackPageShow, trackPageLeave, trackPspEvent, trackSuperLinkV3Event and init stay as they are, and the new methods are purely additive.

A test should cover several things. With an empty registry, getExtra's output for a given map is unchanged. A registered key appears in events for both a null map and a non-null map. A caller's key beats a registered key of the same name. addCommonParam refuses app_id and the other three built-ins and returns false. A null value removes the key. clearCommonParams empties the registry. The caller's map is not modified by the merge. Finally, the super link event carries none of the registered keys.

@@ -1,10 +1,12 @@
 /*
  * Sends analytics events through DataTracker. Most methods build an event with the app name and
  * topic from GCBuildConfigManager, set page, event and action, and pass the extras through
- * getExtra, which copies the map and adds shared keys, including a session value set by init.
+ * getExtra, which copies the map, fills in any parameters registered through addCommonParam that
+ * the caller did not set itself, and then adds shared keys, including a session value set by init.
  * trackPspEvent and trackSuperLinkV3Event build a different event type with fixed topics and the
- * "android" platform, and the latter sends the caller's map without getExtra. init should run
- * before events are tracked, or they carry startId's initial value.
+ * "android" platform, and the latter sends the caller's map without getExtra, so it carries neither
+ * the shared keys nor the registered parameters. init should run before events are tracked, or
+ * they carry startId's initial value.
  */
 package com.quaveza.gcenter.sdk.utils;
 
@@ -12,7 +14,9 @@
 import com.quaveza.gcenter.sdk.single.GCBuildConfigManager;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 埋点辅助类，处理添加公共参数，设置topic等工作
@@ -25,11 +29,71 @@
     private static final String APP_TOPIC_PSP = "log_game_detect_collect";
     private static String startId = "";
 
+    private static final String KEY_ENGINE_TYPE = "engine_type";
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_START_ID = "start_id";
+    private static final String KEY_SHELL_V = "shell_v";
+
+    /**
+     * Parameters registered by other modules that getExtra adds to every event it builds. Keys the
+     * caller already put in its own map are left alone, and the built-in keys above always win.
+     * Values are stored by reference.
+     */
+    private static final Map<String, Object> commonParams = new ConcurrentHashMap<String, Object>();
+
     public static void init() {
         // Hashes the current time in milliseconds joined with a random float, so the id is an int
         // in decimal form and may start with a minus sign; each call replaces the value sent as
         // start_id.
         startId = String.valueOf((System.currentTimeMillis() + "|" + new Random().nextFloat()).hashCode());
+    }
+
+    /**
+     * Registers a parameter that getExtra adds to every later event. A null value removes the key.
+     * Returns false, and registers nothing, when the key is null or empty or is one of the keys
+     * getExtra always sets itself (engine_type, app_id, start_id, shell_v).
+     */
+    public static boolean addCommonParam(String key, Object value) {
+        if (key == null || key.length() == 0 || isReservedKey(key)) {
+            return false;
+        }
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Registers every entry of params as addCommonParam does and returns how many were accepted.
+     */
+    public static int addCommonParams(Map<String, ?> params) {
+        if (params == null) {
+            return 0;
+        }
+        int accepted = 0;
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            if (addCommonParam(entry.getKey(), entry.getValue())) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
+    public static void removeCommonParam(String key) {
+        if (key != null) {
+            commonParams.remove(key);
+        }
+    }
+
+    public static void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    private static boolean isReservedKey(String key) {
+        return KEY_ENGINE_TYPE.equals(key) || KEY_APP_ID.equals(key)
+                || KEY_START_ID.equals(key) || KEY_SHELL_V.equals(key);
     }
 
     public static void trackEvent(String page, String event, String action, HashMap extendInfo) {
@@ -99,8 +163,8 @@
 
 
     public static void trackSuperLinkV3Event(String page, String event, String action, HashMap extendInfo) {
-        // extendInfo goes out as passed, with no copy and no shared keys, so a caller's app_id is
-        // kept rather than replaced.
+        // extendInfo goes out as passed, with no copy, no shared keys and none of the registered
+        // common parameters, so a caller's app_id is kept rather than replaced.
         DataTracker.newInnoEvent()
                 .app(GCBuildConfigManager.getAppNameEn())
                 .page(page)
@@ -118,12 +182,18 @@
         } else {
             newHashMap = (HashMap) newHashMap.clone();   //切断对入参的引用
         }
-        // These puts come after the copy, so they win over caller keys of the same name: a
-        // caller's app_id is replaced by the game app id.
-        newHashMap.put("engine_type", "native"); //统计参数的engine_type
-        newHashMap.put("app_id", GCBuildConfigManager.getGameAppId()); //统计参数的app_id
-        newHashMap.put("start_id", startId);
-        newHashMap.put("shell_v", GCBuildConfigManager.getSdkVersionCode());
+        // Registered parameters only fill keys the caller did not set itself.
+        for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+            if (!newHashMap.containsKey(entry.getKey())) {
+                newHashMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        // These puts come after the copy and the registered parameters, so they win over caller
+        // keys of the same name: a caller's app_id is replaced by the game app id.
+        newHashMap.put(KEY_ENGINE_TYPE, "native"); //统计参数的engine_type
+        newHashMap.put(KEY_APP_ID, GCBuildConfigManager.getGameAppId()); //统计参数的app_id
+        newHashMap.put(KEY_START_ID, startId);
+        newHashMap.put(KEY_SHELL_V, GCBuildConfigManager.getSdkVersionCode());
         return newHashMap;
     }
 }
